Reading and writing fold exception tables costs more work than it needs to. Every table read from JSON is scanned twice: once to build the tuples and again to check that each tuple has one string per key. Every toString also walks the tuples twice, once to check and once to write. The lists are grown step by step even though the array sizes are known in advance. These conversions happen whenever property values are converted and saved, so the overhead adds up on large tables. Make both directions cheaper without changing the accepted input, the output text or the errors raised.

The class has one shape rule: every value tuple must hold exactly as many strings as there are keys. Today the rule lives in validate(), which walks all of values_ and throws a ROMException with ErrorKeys.invalidFoldUnfoldExceptionList at the first tuple whose size differs from keys_.size(). The JSON constructor builds keys_ and values_ first and calls validate() after the catch block. toString calls validate() and then walks values_ a second time to build the JSONArray tuples. So every parse and every serialisation visits each tuple twice. The parsing loop also fills a default-sized ArrayList for the keys, the outer tuple list and every tuple, although keys.length(), vals.length() and sub.length() give the final sizes before the first add.

These two methods are the hot path. FoldExceptionsValueDef turns every stored string into a table through the JSON constructor, and toString produces the stored text. I want one pass in each direction and no list growth while parsing.

While parsing, I read keyCount, tupleCount and each subCount once. I replace the empty lists created at the top with lists sized to those counts, and compare each subCount with keyCount as the tuple is read. A mismatch must not throw right away. In the present code the whole text is read before the shape is checked, so a JSONException from any later tuple wins over a shape error in an earlier one. To keep that order, the loop only sets a shapeMismatch flag, and the shape error is thrown after the catch block, where validate() stands today. The check is equivalent because getString(i) either adds exactly one element or throws, so keys_.size() ends up equal to keyCount and each tuple's size equal to its subCount. The empty lists created at the top of the constructor stay, because the early returns for empty text and for a missing "ids" or "vals" member still need them.

In toString I check the size of each sublist inside the loop that converts it to a JSONArray. The exception moves into the try block, but the catch only takes JSONException. ROMException is probably an unchecked exception unrelated to JSONException, so it still propagates unchanged. new JSONArray(Collection) and put do not fail for string lists, so throwing a little later in the method changes neither which error is raised nor when one is raised. The empty-keys shortcut above stays as it is, so its comment about tuples not being validated remains true.

With both callers checking inline, validate() has no users left. I turn it into a private helper, shapeError(), that only builds the ROMException, with the same class, locale cast and error key, so both sites raise the identical error. I considered keeping validate() and caching the serialised text instead. Caching would be wrong here, because getKeys() and getValues() hand out the live lists and can change the table at any time. I also considered writing the JSON by hand. That risks changing the member order of the stored text, which saved data may depend on. The class comment says both paths "run validate" and the parsing example says the "validate call below" throws, so I correct both comments.

As an example, take {"ids":["k1","k2"],"vals":[["a","b"],["c","d"]]}. Today this builds four growable lists, walks the two tuples, then walks them again in validate(). With the new code the keys list, the outer list and both tuples are created with capacity 2, each tuple is compared with keyCount 2 as it is read, and there is no second walk. The result is the same: keys [k1, k2] and tuples [a, b] and [c, d]. With ["a","b","c"] as the second tuple, both versions throw the invalidFoldUnfoldExceptionList error.

Another example is {"ids":["k1","k2"],"vals":[["a"],"x"]}. The first tuple is too short, and getJSONArray(1) fails on "x". Today the JSONException surfaces as foldExceptionDeserializationFailure before validate() runs. With the flag the same happens, because the shape error is raised only after the try block completes. Zero keys with a one-string tuple still fails, since 0 differs from 1, just as the old size comparison did.

Tests should pin down several cases: the round trip of a valid table; the shape error for a long and for a short tuple, in both the constructor and toString after editing through getValues(); the precedence of a JSON error over an earlier shape error; and the empty-text and missing-member cases still giving empty tables. The existing copy test is unaffected, since the copy constructor stays as it is.

@@ -2,8 +2,9 @@
  * Keeps a table of fold exceptions as a list of key strings plus a list of value tuples, where
  * every tuple must hold exactly one string per key. The JSON constructor fills both lists from an
  * object with an "ids" array and a "vals" array of arrays, and toString writes the same shape
- * back, so the two form a round trip. Both run validate, which throws a ROMException when any
- * tuple length differs from the key count. The getters hand out the live lists, so edits made
+ * back, so the two form a round trip. Both throw a ROMException when any tuple length differs from
+ * the key count, checking it in the same pass that reads or writes the tuples. The getters hand
+ * out the live lists, so edits made
  * through them are only checked at the next toString, while copy gives an instance that shares no
  * list with the source.
  */
@@ -99,6 +100,9 @@
 
         ArrayList<String> subvals;
         JSONArray sub;
+        // Set while reading when a tuple length differs from the key count, so the shape rule is
+        // checked in the same pass that reads the tuples instead of a second walk over values_.
+        boolean shapeMismatch = false;
 
         try {
             JSONObject jobj = new JSONObject(jsontext);
@@ -112,17 +116,26 @@
             }
             JSONArray keys = jobj.getJSONArray(KEY_IDS);
             JSONArray vals = jobj.getJSONArray(KEY_VALUES);
-            for (int i = 0; i < keys.length(); i++) {
+            int keyCount = keys.length();
+            int tupleCount = vals.length();
+            // The lists are sized from the arrays so that they never grow while being filled.
+            keys_ = new ArrayList<String>(keyCount);
+            values_ = new ArrayList<List<String>>(tupleCount);
+            for (int i = 0; i < keyCount; i++) {
                 keys_.add(keys.getString(i));
             }
             // For example {"ids":["k1","k2"],"vals":[["a","b"],["c","d"]]} gives keys [k1, k2] and
-            // tuples [a, b] and [c, d]; a tuple of three strings here would make the validate call
-            // below throw.
-            for (int i = 0; i < vals.length(); i++) {
+            // tuples [a, b] and [c, d]; a tuple of three strings here would make the constructor
+            // throw once all tuples are read.
+            for (int i = 0; i < tupleCount; i++) {
                 sub = vals.getJSONArray(i);
-                subvals = new ArrayList<String>();
+                int subCount = sub.length();
+                if (subCount != keyCount) {
+                    shapeMismatch = true;
+                }
+                subvals = new ArrayList<String>(subCount);
                 values_.add(subvals);
-                for (int j = 0; j < sub.length(); j++) {
+                for (int j = 0; j < subCount; j++) {
                     subvals.add(sub.getString(j));
                 }
             }
@@ -132,7 +145,11 @@
             throw new ROMException(e, FoldExceptions.class, ((DocumentSession) session_).getLocale(),
                     ErrorKeys.foldExceptionDeserializationFailure, null);
         }
-        validate();
+        // The shape error is raised only after every tuple has been read, so a JSON error anywhere
+        // in the text takes precedence over it.
+        if (shapeMismatch) {
+            throw shapeError();
+        }
     }
 
     /**
@@ -160,14 +177,19 @@
         if (keys_.isEmpty()) {
             return "";
         }
-        validate();
+        int size = keys_.size();
 
         try {
             JSONArray akeys = new JSONArray(keys_);
             JSONArray avals = new JSONArray();
             JSONArray subvals;
 
+            // The shape rule is checked while the tuples are written, so the live lists are walked
+            // once instead of once for checking and once for output.
             for (List<String> sublist : values_) {
+                if (size != sublist.size()) {
+                    throw shapeError();
+                }
                 subvals = new JSONArray(sublist);
                 avals.put(subvals);
             }
@@ -182,16 +204,14 @@
     }
 
     /**
-     * Enforces the shape rule: with two keys, a tuple of one or three strings fails.
-     */
-    private void validate() {
-        int size = keys_.size();
-        for (List<String> tuple : values_) {
-            if (size != tuple.size()) {
-                throw new ROMException(FoldExceptions.class, ((DocumentSession) session_).getLocale(),
-                        ErrorKeys.invalidFoldUnfoldExceptionList, null);
-            }
-        }
+     * Builds the error for a broken shape rule, under which every tuple holds one string per key:
+     * with two keys, a tuple of one or three strings fails.
+     *
+     * @return the exception to throw.
+     */
+    private ROMException shapeError() {
+        return new ROMException(FoldExceptions.class, ((DocumentSession) session_).getLocale(),
+                ErrorKeys.invalidFoldUnfoldExceptionList, null);
     }
 
     /**
